Receipts on the Sunmi V2 do not come out in the order they are composed. An image tag works only on the very first line of a batch; anywhere else the raw tag prints as text. Barcodes that print as QR codes all land at the bottom, after the last line, and a batch holding nothing but such a code prints nothing and leaves it for the next receipt. Images and QR codes should appear where they were queued among the text, and a lone code should print. Missing images stay silent, and plain receipts should look as they do now.

The tail of _finishprint decides what reaches the paper, and it knows only one layout: an optional image, then all the text, then the QR codes. It looks at element 0 of _printlines for the image tag, passes the whole list to PrintContents in a single call, and leaves the QR codes to _printcutpaper. The order in which the job handlers queue things survives only among the text lines.

The image limitation comes straight from that single Get(0). When the tag sits on the second line, str.contains is never asked about it, and the line goes into PrintContents as ordinary text. The customer then sees a literal tag and a file name. Header scripts probably put the logo first most of the time, but anything queued ahead of them, even a blank line, is enough to push the tag out of reach.

The QR problem has a different cause. A barcode that does not qualify for the inline form goes into _barcodes, a second list that records no relation to the lines around it. By the time _printcutpaper walks that list, the position is gone. Two slips in one batch, each with its own code, get both codes under the second slip, where nobody can tell which belongs to which.

The separate list also causes a real leak. _finishprint returns early when _printlines is empty, and that return comes before _printcutpaper, the place where _barcodes is printed and cleared. A batch made only of the barcode ABC123 therefore prints nothing, and the value stays in the list. The next batch that has text prints it at the bottom of somebody else's receipt.

The remedy for all three is one ordered batch. _printlines already is the ordered record of the receipt, so a QR barcode belongs in it, at the point where it is queued. Then _finishprint can walk the list from top to bottom and send each entry the way its kind requires. _barcodes has no role after that, and neither does _printqrcodes, which exists to drain it.

To put a barcode into a list of text lines I need something that cannot be mistaken for text. A tag inside a string, like the image one, would work until some product name or customer text contained it. The job object itself is a better fit: _tprnjobprintbarcode already carries the Barcode value, it is a distinct type, and _finishprint already has it in hand. Adding the job to _printlines and testing with instanceof needs no new type.

I also consider keeping _barcodes and storing a line position beside each value. That leaves two lists that have to agree, and a failure halfway through printing could leave them out of step. With one list, an exception before the final Clear leaves the batch whole, as it does for text lines now. The use of this driver that I know of, in printermain, creates it, initializes it and takes its page, and touches neither _barcodes nor _printqrcodes; a search of the other classes for those two names is still worth doing.

The walk gathers consecutive text lines into a run and hands the run to PrintContents when an image, a QR code or the end of the batch interrupts it. Sending each line separately would be simpler, but it changes how an ordinary receipt reaches the wrapper. With runs, a receipt without images or QR codes still goes out in exactly one PrintContents call with the same lines. Inline barcode command lines are plain strings, so they stay inside their run next to each other.

Each run gets a fresh ArrayList instead of one that is cleared and reused. I do not know whether PrintContents has finished reading its argument when it returns, and a new list costs nothing. An empty run is skipped, so an image at the top of the batch, or two QR codes in a row, does not produce a call with no lines in it.

For images I keep today's rules and only apply them at every position. The line is trimmed and lowercased, the tag is taken out, and the file is looked up in main._imagesdir; the picture is scaled to fit 384 by 240 with its proportions kept. A tag with no name or a missing file prints nothing, which is how the first line behaves now. The image is resolved before the pending run is flushed, so a missing file does not split the surrounding text into two calls.

Take a batch with the lines "Shop", "<image>Logo.PNG" and "Thanks", with barcode ABC123 queued between the last two, and logo.png present. Today the first line has no tag, so PrintContents receives all three strings, raw tag included, and ABC123 follows as a QR code under "Thanks". With the ordered walk, "Shop" prints as text, then the bitmap, then the QR code, then "Thanks". If logo.png is absent, "Shop" goes out when the QR code interrupts the run, and the tag leaves no trace.

The spacing before the cut needs care. _printqrcodes feeds 4 lines even when its list is empty, so every receipt depends on that feed, not just those with codes. When the method goes, the feed has to move into _printcutpaper as a direct _feedlines(4), otherwise the last text line could end up under the cutter. A receipt whose only code is its last entry then has the same sequence as today: text, code, four feeds, cut.

The early return for an empty batch stays, since a report that queues nothing must not feed and cut blank paper. Its meaning becomes more accurate, because a QR barcode now counts as an entry: the batch with ABC123 alone prints the code, feeds and cuts. Several comments describe the old arrangement, namely the class overview, the note on _printlines, and those on _finishprint, _printbarcode and _printcutpaper, and they have to tell the new story.

A test should stand in for the Sunmi wrapper and record the sequence of calls. It should pin down one PrintContents call for plain text, an image in the middle, a missing image in the middle, a QR code between two lines, and a batch with only a QR code followed by a text batch that must not repeat it. One thing needs checking on a real device: whether formatting set in one PrintContents call, such as alignment, carries over to the next, and whether text directly after a QR code starts on a clean line.

@@ -5,7 +5,9 @@
  * its job into text lines in _printlines, mostly by running the assigned header, detail, total and
  * footer scripts through scriptmaster. A shared price calculator adds up items and payments
  * between the open and close jobs. Barcodes that fit the inline format become command lines, and
- * the rest are printed as QR codes before the paper is cut.
+ * the rest are queued among the lines to be printed as QR codes. The finished batch is printed from
+ * top to bottom, so text, images and QR codes appear in the order in which they were queued, and
+ * then the paper is cut.
  */
 package valnovio.AxisCloud;
 
@@ -70,8 +72,9 @@
     public String _textprefix = "";
     public String _textsuffix = "";
     /**
-     * Lines collected by the job handlers for one print batch; _finishprint sends them as one list
-     * and then clears it.
+     * Entries collected by the job handlers for one print batch, in printing order. An entry is
+     * either a text line (which may carry an image tag) or a _tprnjobprintbarcode whose value is
+     * printed as a QR code at that place. _finishprint prints the batch and then clears it.
      */
     public List _printlines = null;
     public int _fontsize = 0;
@@ -94,11 +97,6 @@
     public int _imagewidth = 0;
     public int _imageheight = 0;
     public net.valnovio.SunmiV2B4A.MainActivity _sunmiactivity = null;
-    /**
-     * Barcode values that cannot be printed inline; they are printed as QR codes by _printcutpaper
-     * and then cleared.
-     */
-    public List _barcodes = null;
     public dateutils _dateutils = null;
     public main _main = null;
     public operationfunctions _operationfunctions = null;
@@ -171,7 +169,6 @@
         _pricecalculator._initialize(this.ba);
         _jobs.Initialize();
         _printlines.Initialize();
-        _barcodes.Initialize();
 
         // The Sunmi wrapper raises its events under the SunmiV2Driver prefix. Connect only starts
         // the binding, which is why _dojobs polls for the serial number.
@@ -298,7 +295,6 @@
         _imagewidth = 200;
         _imageheight = 200;
         _sunmiactivity = new net.valnovio.SunmiV2B4A.MainActivity();
-        _barcodes = new List();
         return "";
     }
 
@@ -389,8 +385,8 @@
     }
 
     /**
-     * Runs each queued job in FIFO order; the handlers only add lines, barcodes or price data.
-     * After that, the whole batch is sent to the Sunmi printer at once, and then the paper is cut.
+     * Runs each queued job in FIFO order; the handlers only add batch entries or price data. After
+     * that, the whole batch is printed in the order it was queued, and then the paper is cut.
      */
     public String _finishprint() throws Exception {
         while (_jobs.getSize() > 0) {
@@ -451,34 +447,75 @@
         }
         // The status is set to no error before the lines are actually sent to the printer.
         _printerstatusitem._setstatusflag(printerconstants._err_noerror);
-        // A batch that queued no lines (a report, which Sunmi does not print) prints nothing. Only
-        // the first line is checked for an image tag, so an image line anywhere else prints as
-        // text.
+        // A batch that queued nothing (a report, which Sunmi does not print) prints nothing. A QR
+        // barcode counts as an entry, so a batch with only a barcode is printed and cut.
         if (_printlines.getSize() == 0) return "";
-        String str = BA.ObjectToString(_printlines.Get(0));
-        // The tag line is removed whether or not an image is found, so a missing or empty file
-        // name simply drops that line.
-        if (str.contains("<image>")) {
-            _printlines.RemoveAt(0);
-            // The whole line is lowercased before the file name is taken. For example,
-            // "<image>Logo.PNG" looks up the file logo.png in the images folder.
-            String fileSrc = str.trim().toLowerCase().replace("<image>", "");
-            if (!fileSrc.equals("")) {
-                if (File.Exists(main._imagesdir, fileSrc)) {
-                    // The image is scaled to fit within 384 by 240 while keeping its aspect ratio,
-                    // and it prints before all the text lines.
-                    CanvasWrapper.BitmapWrapper bitmap = Common.LoadBitmapResize(main._imagesdir, fileSrc, 384, 240, true);
+        _printbatch();
+        _printcutpaper();
+        // The batch is cleared only after the cut, so the next one starts empty.
+        _printlines.Clear();
+        return "";
+    }
+
+    /**
+     * Prints the entries of _printlines from top to bottom. Consecutive text lines are gathered
+     * into a run that goes out in one call; an image or a QR code ends the run, so it appears
+     * between the lines it was queued between. A batch of plain text is a single run.
+     */
+    public String _printbatch() throws Exception {
+        ArrayList<String> run = new ArrayList<String>();
+        int size = _printlines.getSize();
+        for (int i = 0; i < size; i++) {
+            Object entry = _printlines.Get(i);
+            if (entry instanceof printermain._tprnjobprintbarcode) {
+                _printtextrun(run);
+                run = new ArrayList<String>();
+                _printqrcode(((printermain._tprnjobprintbarcode) entry).Barcode);
+                continue;
+            }
+            String line = BA.ObjectToString(entry);
+            if (line.contains("<image>")) {
+                // The image is looked up before the run is sent, so a tag without a usable file
+                // simply drops its line and does not split the text around it.
+                CanvasWrapper.BitmapWrapper bitmap = _loadlineimage(line);
+                if (bitmap != null) {
+                    _printtextrun(run);
+                    run = new ArrayList<String>();
                     _sunmiactivity.PrintBitmap(bitmap.getObject());
                 }
+                continue;
             }
-        }
-        // The list's underlying ArrayList is passed to the wrapper, so every queued line goes out
-        // in one call.
-        _sunmiactivity.PrintContents(ba, (ArrayList) _printlines.getObject());
-        _printcutpaper();
-        // The lines are cleared only after the cut, so the next batch starts empty.
-        _printlines.Clear();
-        return "";
+            run.add(line);
+        }
+        // The text after the last image or QR code.
+        _printtextrun(run);
+        return "";
+    }
+
+    /**
+     * Sends one run of text lines to the printer in a single call. An empty run, as before an image
+     * at the top of the batch or between two QR codes, sends nothing.
+     */
+    public String _printtextrun(ArrayList<String> run) throws Exception {
+        if (run.isEmpty()) {
+            return "";
+        }
+        _sunmiactivity.PrintContents(ba, (ArrayList) run);
+        return "";
+    }
+
+    /**
+     * Loads the image named on a tagged line, scaled to fit within 384 by 240 while keeping its
+     * aspect ratio. Returns null when the line names no file or the file does not exist.
+     */
+    public CanvasWrapper.BitmapWrapper _loadlineimage(String line) throws Exception {
+        // The whole line is lowercased before the file name is taken. For example,
+        // "<image>Logo.PNG" looks up the file logo.png in the images folder.
+        String fileSrc = line.trim().toLowerCase().replace("<image>", "");
+        if (fileSrc.equals("") || Common.Not(File.Exists(main._imagesdir, fileSrc))) {
+            return null;
+        }
+        return Common.LoadBitmapResize(main._imagesdir, fileSrc, 384, 240, true);
     }
 
     /**
@@ -502,12 +539,11 @@
     }
 
     /**
-     * Prints the collected QR codes and feeds 4 lines before cutting. The barcode list is cleared
-     * so that the codes print only once.
+     * Feeds 4 lines, so that the end of the receipt clears the cutter, and cuts. The whole batch,
+     * QR codes included, has been sent to the printer before this is called.
      */
     public String _printcutpaper() throws Exception {
-        _printqrcodes(_barcodes);
-        _barcodes.Clear();
+        _feedlines(4);
         _printindent();
         _sunmiactivity.CutPaper2();
         return "";
@@ -701,8 +737,9 @@
     }
 
     /**
-     * Digit-only barcodes of 3 to 31 characters are queued as inline command lines. Any other
-     * value, including an empty string, goes to the QR list instead.
+     * Digit-only barcodes of 3 to 31 characters are queued as inline command lines. For any other
+     * value, including an empty string, the job itself is queued among the lines, and _printbatch
+     * prints it as a QR code at that place.
      */
     public String _printbarcode(printermain._tprnjobprintbarcode printBarcodes) throws Exception {
         // The pattern allows an empty string, so the length checks are what exclude values shorter
@@ -729,22 +766,10 @@
             }
         }
         else {
-            // For example, "ABC123" fails the digit test and is printed later as a QR code.
-            _barcodes.Add(printBarcodes.Barcode);
-        }
-        return "";
-    }
-
-    /**
-     * Prints each value as a QR code in list order, then feeds 4 lines, even when the list is
-     * empty.
-     */
-    public String _printqrcodes(List total) throws Exception {
-        int size = total.getSize();
-        for (int i = 0; i < size; i++) {
-            _printqrcode(BA.ObjectToString(total.Get(i)));
-        }
-        _feedlines(4);
+            // For example, "ABC123" fails the digit test and becomes a QR code. The job object is
+            // queued instead of a tagged string, so no text line can be mistaken for a barcode.
+            _printlines.Add(printBarcodes);
+        }
         return "";
     }
 
